The photo picker's grid always opens with the camera button in its first cell, and nothing lets a screen leave it out. Where taking a new picture makes no sense, such as a device with no camera or a flow that only accepts existing pictures, the user still gets a button that leads nowhere useful and takes a cell from the photos. Let the owner of the grid leave the camera button out and bring it back, also while the grid is on display. Photos, ticks and taps must stay matched to each other either way, and the button stays unless someone asks otherwise.

Today the camera cell is an assumption built into the position arithmetic. The count is one plus the number of paths, the item at position 0 is null, and every other position reads the path one below it. In getView the same assumption appears as a test for position 0 and as three separate uses of position - 1: for the picture, for its tick and for the tap listener. Nothing the owner can set affects any of these, so a grid of photos alone is impossible.

The need is for one piece of state that all these places consult. If the count dropped the extra cell while getItem or getView still subtracted one, the last photo would vanish and cell 0 would still be the camera. If only the picture lookup changed, a tap would tick a neighbour of the photo the user touched. So the offset has to be decided once, and I put it in a small helper, pathIndex, with isCameraCell next to it answering whether a position is the button.

I considered a second constructor argument, but that fixes the choice when the grid is built. A setter, setCameraShown, also covers a screen that learns later whether the camera is usable, and it leaves the present constructor alone. WeShopAlbumView creates the adapter with just itself as the argument, and that keeps working because the new field starts as true. Detecting camera hardware inside the adapter is another route, but it would change what some devices show now without anyone asking, and it would not serve a flow that wants existing pictures only. That decision belongs to the owner.

Hiding the cell by giving it zero height or making it invisible is no better. The cell would still be counted, the grid would keep a hole at the start, and the photos would not move up. Leaving it out of the count is the only version that gives the space back.

Take a picker with 5 paths. Under the present lines getCount returns 6, getItem(0) is null, getItem(3) is the path at index 2, and position 5 shows the path at index 4. With the camera shown the new lines give exactly those values. With it switched off getCount returns 5, getItem(0) is the path at index 0, getItem(3) is the path at index 3, and position 4 is the last cell, showing index 4. A tap on position 3 then hands PhotoTickListener index 3, the same index used for the picture and the tick, since all three now read one local value.

With no paths at all, the present grid has one cell, the button. With the camera off it has none, which is an honest answer for an empty picker; an owner that switches the button off should probably have something to say when there are no pictures. I leave that to the owner, because the adapter has no text for it.

Switching while the grid is on display needs a refresh, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for, which avoids a pointless rebuild. Since it refreshes views it belongs on the main thread, and its comment says so. Recycling is safe in both directions: the camera view carries no tag, and the existing comment explains that this stops it being reused as a photo cell, while the camera branch always builds a new TextView. One visible effect is that the photos shift by one cell when the button comes or goes, which is what the request implies.

The comments that state the fixed layout would become false, so they change too: the one at the head of the file, the class description, the count example and the remark about positions shifting by one. The listeners need nothing. CameraCaptureListener is still attached only to the camera cell, and PhotoTickListener already takes a path index rather than a grid position.

A test should pin the count and getItem with the camera on and off, including an empty picker, and check that the default matches the present layout. It should also check that a real change notifies a registered observer once and a repeated call with the same value does not. The most valuable case is a tap on the first and last photo with the camera off, confirming that the tick lands on the picture that was touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo picker's grid: cell 0 is a camera button, and each later cell n shows path n - 1
- * of the picker with its tick. Taps go to CameraCaptureListener for the camera cell and to
+ * of the picker with its tick. When the camera button is left out, cell n shows path n instead.
+ * Taps go to CameraCaptureListener for the camera cell and to
  * PhotoTickListener with the path index for the others.
  */
 package unnamed;
@@ -19,25 +20,50 @@
 import cn.zhui.client3543567.view.WeShopAlbumView;
 
 /**
- * The picker's grid: the camera button, then the device's pictures, each with its tick.
+ * The picker's grid: the camera button unless it is left out, then the device's pictures, each
+ * with its tick.
  */
 public final class AlbumPickerAdapter extends BaseAdapter {
 	final WeShopAlbumView albumView;
+	// Whether cell 0 is the camera button; if not, the photos start at cell 0.
+	private boolean cameraShown = true;
 
 	public AlbumPickerAdapter(WeShopAlbumView albumView) {
 		this.albumView = albumView;
 	}
 
+	/**
+	 * Shows the camera button or leaves it out; it is shown until this is called with false.
+	 * Refreshes the grid when the setting changes, so call it on the main thread.
+	 */
+	public final void setCameraShown(boolean cameraShown) {
+		if (this.cameraShown == cameraShown) {
+			return;
+		}
+		this.cameraShown = cameraShown;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCameraCell(int position) {
+		return cameraShown && position == 0;
+	}
+
+	// Index into the picker's paths and ticks for a photo cell.
+	private int pathIndex(int position) {
+		return cameraShown ? position - 1 : position;
+	}
+
 	@Override
 	public final int getCount() {
-		// One extra cell for the camera; for example 5 paths give 6 cells.
-		return 1 + WeShopAlbumView.getPhotoPicker(albumView).paths.size();
+		// One extra cell for the camera, if shown; for example 5 paths give 6 cells, or 5 without it.
+		int photos = WeShopAlbumView.getPhotoPicker(albumView).paths.size();
+		return cameraShown ? photos + 1 : photos;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Positions shift by one past the camera cell, which has no item.
-		return position == 0 ? null : WeShopAlbumView.getPhotoPicker(albumView).paths.get(position - 1);
+		// The camera cell has no item; pathIndex allows for the shift it causes.
+		return isCameraCell(position) ? null : WeShopAlbumView.getPhotoPicker(albumView).paths.get(pathIndex(position));
 	}
 
 	@Override
@@ -49,7 +75,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The same 100 dp size sets the camera cell's height and the thumbnail's width and height.
 		int size = NetworkUtils.dipToPx(parent.getContext(), 100);
-		if (position == 0) {
+		if (isCameraCell(position)) {
 			// The camera cell is built fresh on every call and has no tag, so the check below
 			// never reuses it as a photo cell.
 			TextView camera = new TextView(parent.getContext());
@@ -68,10 +94,12 @@
 			convertView.setTag(convertView.findViewById(R.id.album_picker_tick));
 		}
 		PhotoPicker picker = WeShopAlbumView.getPhotoPicker(albumView);
+		// The picture, its tick and its tap all use this one index.
+		int index = pathIndex(position);
 		WeShopAlbumView.getActivity(albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(albumView),
-				(String) picker.paths.get(position - 1), (ImageView) convertView.findViewById(R.id.album_picker_image), size, size, null, 5);
-		((View) convertView.getTag()).setVisibility(((Boolean) picker.checked.get(position - 1)).booleanValue() ? View.VISIBLE : View.INVISIBLE);
-		convertView.setOnClickListener(new PhotoTickListener(this, position - 1));
+				(String) picker.paths.get(index), (ImageView) convertView.findViewById(R.id.album_picker_image), size, size, null, 5);
+		((View) convertView.getTag()).setVisibility(((Boolean) picker.checked.get(index)).booleanValue() ? View.VISIBLE : View.INVISIBLE);
+		convertView.setOnClickListener(new PhotoTickListener(this, index));
 		return convertView;
 	}
 }
